When a user refines a search, the shared search state replaces the old keyword and forgets it. Pressing back on the results page therefore cannot return to the previous search. It should be possible to step back through the keywords searched on the page, most recent first, and to tell when none is left so the page can close instead. Stepping back should act like any other keyword change: platform filters start fresh and the usual marker event goes out. The column count that belonged to the restored keyword should come back and be readable. Only a limited number of recent keywords need be kept.

The coordinator holds exactly one keyword. In updateKeyword, when isKeywordChanged says the incoming keyword differs from the stored one, it calls resetSearch, stores the columnType argument as the column count, and then setKeyword overwrites the field. After that last call nothing in the method has kept the keyword that was there before, nor the count that went with it. A page that wants its back button to mean "previous search" would have to keep its own parallel record.

The coordinator is the right owner for that record, because updateKeyword is the one place that knows both that a change is real and what is being left behind. A presenter keeping its own list would have to repeat the isKeywordChanged check to avoid recording unchanged keywords, and its idea of the current keyword could drift from the shared one. The container presenter already drives keyword changes through updateKeyword with a count of 1, so it gets the history without changing its call.

Take a page where updateKeyword is called with "phone case" and 1, then with "leather phone case" and 2. Today the second call resets, sets columnCount to 2 and stores "leather phone case"; "phone case" and 1 are gone. With the new lines, the second call first pushes a step holding "phone case" and 1. A later returnToPreviousKeyword pops that step, resets the builders, sets columnCount back to 1, stores "phone case" and returns true. Another call finds the deque empty, touches nothing and returns false.

The order inside updateKeyword matters. rememberCurrentKeyword has to run before setColumnCount, otherwise the step for "phone case" would carry 2 instead of 1, and before setKeyword, otherwise it would record the new keyword rather than the old one. Putting it first in the changed branch satisfies both, and an unchanged keyword still skips the branch entirely, so searching the same thing twice leaves no extra step.

The tempting shortcut is to have the return path call updateKeyword with the popped keyword. That would be wrong: updateKeyword would record the keyword being left, so going back from "leather phone case" to "phone case" would push "leather phone case", and the next back press would bounce forward again. The user would never reach the false result and the page could never close through this route. So the return path does the same three things, reset, column count and keyword, without recording anything.

I keep the sequence of the existing change path, with the reset before the keyword is stored. The class description says the SearchMarkerEvent goes out before the new keyword is stored, and I would rather not have two kinds of keyword change that differ in what a listener finds when it reads the shared state. Restoring the old platform filters as well would be a larger feature, since it needs a snapshot of each builder; starting them fresh matches what a keyword change does now.

Not everything deserves a step. On the first search the keyword field is still null, and recording it would give the user a back press that lands on an empty search. The same goes for a cleared search box. If the keywords run "phone case", then blank, then "charger", only "phone case" is recorded, and going back from "charger" lands there directly. rememberCurrentKeyword therefore returns early for a null keyword or a remote query that is blank after trimming. The explicit null test means I do not rely on how normalization treats null there.

There is one less obvious case. applyKeyword and setKeyword can replace the keyword without going through the recording branch. Suppose "phone case" is on the trail, "charger" is current, and somebody applies "phone case" directly. The top step then equals the current keyword, and popping it would report success while nothing visible changes. The return method therefore loops, discarding steps that isKeywordChanged does not regard as different, until it finds a real change or runs out. This leans on isKeywordChanged meaning the same for a remembered keyword as for an incoming one; it is probably a comparison of the query texts, which is worth checking.

I considered recording inside setKeyword so that every replacement leaves a step. But updateKeyword itself ends with setKeyword even when the keyword is unchanged, and the return path uses it too, so the recording would need a way to be switched off. Recording only in the changed branch keeps a step equal to one new search, which is what a back press should undo.

The return method takes no column count, so its caller has none in hand, unlike a caller of updateKeyword who has just passed one in. That is why a getColumnCount accessor belongs to this work: after a successful return the page can read the count and lay the list out accordingly. If the earlier keyword was stored without any count having been set, the restored value is 0, the default the field comment already describes, which is faithful to the state that was left. The columnType layout is not part of a step, because updateKeyword does not touch it and it is more of a user preference than a property of a search.

The trail is bounded at 20 steps. push puts the newest at the head, so when the deque is full removeLast drops the oldest. Nobody is likely to walk back further than that, and the bound keeps a long session from accumulating keywords. Each step holds a reference to the stored SearchKeyword instead of a copy; should some caller modify a keyword object after handing it over, the trail would see that too, just as the current keyword probably does today.

A test should pin down the two-keyword walk above, including the counts 1 and 2 and the final false. It should also check that repeating the same keyword adds no step, that a blank keyword is skipped, that a directly applied duplicate is passed over, and that after 22 distinct searches only 20 returns succeed. One more check should confirm that a successful return posts the marker event and a failed one does not. Existing signatures keep their shape, so current callers compile and get the results they get now.

@@ -2,9 +2,10 @@
  * Shares search state across the platform tabs of one search page: one request builder per
  * platform, the current keyword, the pingback page and list layout settings. A keyword change goes
  * through updateKeyword, which resets every builder and posts a SearchMarkerEvent before storing
- * the new keyword. The page methods derive pages from the shared pingback page and hand a search
- * builder to SearchSpidManager's updateSpid, withSource or withPosition. getBuilderForTab lets
- * callers reach any platform's builder by tab.
+ * the new keyword. The keywords left behind that way are remembered, and returnToPreviousKeyword
+ * steps back through them with the same reset and event. The page methods derive pages from the
+ * shared pingback page and hand a search builder to SearchSpidManager's updateSpid, withSource or
+ * withPosition. getBuilderForTab lets callers reach any platform's builder by tab.
  */
 package com.lanrito.card.refactor.search.common.param;
 
@@ -22,12 +23,19 @@
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 import com.lanrito.sqkb.component.core.router.PingbackPageUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * <p>描述：标签共享数据中心
  */
 public class SearchTabCoordinator {
+    /**
+     * 最多保留的历史关键词数量
+     */
+    private static final int MAX_PREVIOUS_KEYWORDS = 20;
+
     private final JdSearchBuilder jdBuilder;
     private final TbSearchBuilder tbBuilder;
     private final PddSearchBuilder pddBuilder;
@@ -42,6 +50,10 @@
      */
     private ListColumnType columnType = ListColumnType.DOUBLE_LINE;
     private int columnCount;
+    /**
+     * Keywords replaced through updateKeyword, most recent first.
+     */
+    private final Deque<KeywordStep> previousKeywords = new ArrayDeque<>();
 
     public SearchTabCoordinator(JdSearchBuilder jdBuilder,
                                 TbSearchBuilder tbBuilder,
@@ -60,13 +72,47 @@
      */
     public void updateKeyword(SearchKeyword keyword, int columnType) {
         // Compares against the stored keyword, so this check must run before setKeyword replaces
-        // it. On a change the builders are reset and the columnType argument is stored as the
-        // column count. An unchanged keyword is still stored, normalized, without a reset.
+        // it. On a change the keyword being left is remembered with its column count, the builders
+        // are reset and the columnType argument is stored as the new column count. An unchanged
+        // keyword is still stored, normalized, without a reset.
         if (KeywordUtils.isKeywordChanged(this.keyword, keyword)) {
+            rememberCurrentKeyword();
             resetSearch();
             setColumnCount(columnType);
         }
         setKeyword(keyword);
+    }
+
+    /**
+     * 返回上一个关键词
+     *
+     * @return 已切换到上一个关键词时返回 true，没有可返回的关键词时返回 false
+     */
+    public boolean returnToPreviousKeyword() {
+        // Does not go through updateKeyword, which would remember the keyword being left and make
+        // the next return go forward again. Steps equal to the current keyword are skipped: they
+        // occur when applyKeyword or setKeyword has already brought a remembered keyword back.
+        while (!previousKeywords.isEmpty()) {
+            KeywordStep step = previousKeywords.pop();
+            if (KeywordUtils.isKeywordChanged(this.keyword, step.keyword)) {
+                resetSearch();
+                setColumnCount(step.columnCount);
+                setKeyword(step.keyword);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCurrentKeyword() {
+        // A missing or blank keyword is no search to return to.
+        if (this.keyword == null || getRemoteQuery().trim().isEmpty()) {
+            return;
+        }
+        if (previousKeywords.size() >= MAX_PREVIOUS_KEYWORDS) {
+            previousKeywords.removeLast();
+        }
+        previousKeywords.push(new KeywordStep(this.keyword, columnCount));
     }
 
     /**
@@ -133,6 +179,13 @@
     public SearchTabCoordinator setColumnType(ListColumnType columnType) {
         this.columnType = columnType;
         return this;
+    }
+
+    /**
+     * 获取当前关键词对应的列数
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public SearchTabCoordinator setColumnCount(int columnCount) {
@@ -238,4 +291,17 @@
                 return getTbBuilder();
         }
     }
+
+    /**
+     * 历史关键词及其列数
+     */
+    private static final class KeywordStep {
+        private final SearchKeyword keyword;
+        private final int columnCount;
+
+        private KeywordStep(SearchKeyword keyword, int columnCount) {
+            this.keyword = keyword;
+            this.columnCount = columnCount;
+        }
+    }
 }
